On the details screen, the open and register buttons can carry a title supplied by the event. If that title is an empty string or only whitespace, the button appears with no readable label, although a localized default exists and is already used when the title is missing. Users then see a button that does not say what it does. A blank open or register title should be treated like a missing one, whether or not the event is ready. Titles with real text must appear exactly as supplied, and which buttons appear, and their order, must not change.

The button titles are resolved inside the `BiFunction` that combines the event with the search token flag. For the open button, the code takes `eventInfo.openButtonTitle` and uses the elvis operator to fall back to `context.getString(MultiEventStringIds.event_open)`. The register button does the same with `registerButtonTitle` and `event_register`. The elvis operator only reacts to null, so any non-null string goes straight into the `DetailsButton`, including an empty one.

That is the cause of the problem. An event with `openButtonTitle` set to an empty string produces `DetailsButton.EmphasizedButton("")`, and the localized string is never consulted. A title made of two spaces behaves the same way. The state therefore holds a button that is probably drawn as a coloured shape without any text. The titles come from the stored event, and since nothing here rejects a blank one, this is the point where the fallback has to cope with it.

Take a READY event with registration IN_PROGRESS, `openButtonTitle` equal to "" and `registerButtonTitle` equal to two spaces. Today the list is an emphasized button titled "" followed by a neutral button titled with two spaces. With the new lines the same event gives an emphasized button with the `event_open` string followed by a neutral button with the `event_register` string. The kinds of button and their order are the same, and only the titles differ.

A second example covers the other branch. An event that is not READY, with registration IN_PROGRESS and an empty `registerButtonTitle`, gets exactly one button today, and that button is a neutral one titled "". This is the worse case, because the only action offered has no label. Under the new lines the single neutral button carries the `event_register` string.

The register title is resolved twice in the present code, once under READY and once in the else branch, with identical expressions. Patching the elvis expressions where they stand would mean applying the same rule in three places, and missing one of the two register copies would leave the fault alive for half of the events. I prefer to have the rule in one function, `resolveTitle`, and the register button built in one place.

To get there I move the choice of buttons out of the lambda into a private `createButtons`. It adds the open button if the event is READY, then the register button if registration is IN_PROGRESS, and finally the subscribe button if the list is still empty. I checked this against the nested conditions for all four combinations. READY with IN_PROGRESS gives open and register, and READY otherwise gives only open. Not READY with IN_PROGRESS gives only register, and not READY otherwise gives only subscribe. Those are the same lists as today, in the same order.

The subscribe title needs no change in behaviour. It is always read from `MultiEventStringIds.event_subscribe` and never from the event, so there is no supplied value that could be blank. I keep reading it directly with `context.getString` instead of passing it through `resolveTitle` with a null argument, which would suggest an option that the event does not have.

For the test itself I use `isNotBlank` and not `isNotEmpty`. A title of spaces or a line break is as unreadable on a button as an empty one, so testing only for emptiness would fix half of the problem. `isNotBlank` works on whitespace characters, so a title made only of something like a zero-width space would still pass. I accept that, since chasing every invisible character is a different and much less certain job.

I do not trim titles that contain text. If the event supplies " Join ", the button receives " Join " today and should keep receiving it. `takeIf` returns the original string when the predicate holds, so `resolveTitle` only decides between the supplied title and the default and never alters the supplied one. Null still ends in the default, because the safe call yields null and the elvis operator takes over as before.

Another possible place for the rule would be the code that stores events, turning blank titles into null before they reach this model. That might be sensible too, but events that are already stored would keep their blank titles until they are updated, and other readers of those fields may rely on the value as it stands. The default strings are chosen here, next to the decision about which button to show, so this is the right place to decide when a default applies. The view could also substitute a label, but it would then have to know which action each button stands for.

Nothing changes for the code that uses the model. `DetailsViewFactoryImpl` constructs it with a context and an event id, and the schedule test support does the same before it chains `refreshEvent` and `checkRegistration`. The constructor and those methods keep their signatures. `createButtons` returns a `List<DetailsButton>`, whereas the lambda currently passes a mutable list to `EventDetailsState`. The `buttons` parameter is probably declared as a read-only list, but this still has to be checked when compiling, as does my assumption that the event's title fields are nullable strings.

The comments have to follow the code. The explanation that a null title falls back to the default becomes incomplete, so the documentation on `resolveTitle` states the rule for blank titles as well. The note on button order moves along with the code it describes. The comment about the description staying at its default until the `flatMap` still holds and stays beside the `EventDetailsState` call. I also mention the blank title rule in the header, because it is part of how the state is put together.

A test should pin the titles for a blank value in each place where the event can supply one: the open title on a READY event, the register title on a READY event, and the register title on an event that is not READY. Each of these should be tried with an empty string and with whitespace, and should expect the localized string. One case with a padded custom title should expect the identical text back, and one with a null title should expect the default. Finally, the four combinations of ready state and registration state should be checked for the kind and order of the buttons, since that logic is rearranged here and has to give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen state for one event by combining the stored event with whether a
  * search token exists for it, choosing the action buttons, and rendering the description as rich
- * text. The other methods hand off to injected services, each keyed by the same eventId. proceed
+ * text. A button title supplied by the event is used only when it is not blank. The other methods
+ * hand off to injected services, each keyed by the same eventId. proceed
  * and cancel add and remove the same notification tag for this event. The Koin dependencies are
  * resolved lazily on first use, but textStyle is computed while the model is constructed, so the
  * context's resources must be usable at that point.
@@ -51,7 +52,7 @@
     /**
      * The state needs both the event and the inverted isEmpty flag of the search token; once both are in, the
      * description is rendered as rich text and copied into the state. If the event is missing, the
-     * zip completes empty and no state is emitted.
+     * zip completes empty and no state is emitted. The action buttons come from [createButtons].
      */
     override fun observeState(): Maybe<EventDetailsState> = Maybe
         .zip<Event, Boolean, EventDetailsState>(
@@ -62,40 +63,9 @@
                 .map(Inverter)
                 .toMaybe(),
             BiFunction { eventInfo, auth ->
-                val buttons = mutableListOf<DetailsButton>()
-
-                // Button order matters: for a READY event, the emphasized open button always comes
-                // first. For example, READY with registration IN_PROGRESS gives [open, register],
-                // and READY otherwise gives [open].
-                if (eventInfo.readyState == Event.ReadyState.READY) {
-                    // The event's own title is used when present. A null title falls back to the
-                    // localized default string, and the register title below follows the same
-                    // rule.
-                    val openTitle = eventInfo.openButtonTitle ?: context.getString(MultiEventStringIds.event_open)
-                    buttons += DetailsButton.EmphasizedButton(openTitle)
-
-                    if (eventInfo.registrationState == Event.RegistrationState.IN_PROGRESS) {
-                        val registerTitle =
-                            eventInfo.registerButtonTitle ?: context.getString(MultiEventStringIds.event_register)
-                        buttons += DetailsButton.NeutralButton(registerTitle)
-                    }
-                } else {
-                    // An event that is not ready always gets exactly one button: register while
-                    // registration is IN_PROGRESS, otherwise a positive subscribe button, whose
-                    // title is always the localized string.
-                    if (eventInfo.registrationState == Event.RegistrationState.IN_PROGRESS) {
-                        val registerTitle =
-                            eventInfo.registerButtonTitle ?: context.getString(MultiEventStringIds.event_register)
-                        buttons += DetailsButton.NeutralButton(registerTitle)
-                    } else {
-                        val subscribeTitle = context.getString(MultiEventStringIds.event_subscribe)
-                        buttons += DetailsButton.PositiveButton(subscribeTitle)
-                    }
-                }
-
                 // The description is not set here. It keeps the state's default until the flatMap
                 // below replaces it with the rendered text.
-                EventDetailsState(searchLogin = auth, event = eventInfo, buttons = buttons)
+                EventDetailsState(searchLogin = auth, event = eventInfo, buttons = createButtons(eventInfo))
             }
         )
         .flatMap(Function { state ->
@@ -104,6 +74,36 @@
                 .map { state.copy(description = it) }
                 .toMaybe()
         })
+
+    /**
+     * Chooses the action buttons from the event's ready and registration states. The list is never
+     * empty, and an event that is not ready always gets exactly one button.
+     */
+    private fun createButtons(event: Event): List<DetailsButton> {
+        val buttons = mutableListOf<DetailsButton>()
+
+        // Button order matters: for a READY event, the emphasized open button always comes first.
+        // For example, READY with registration IN_PROGRESS gives [open, register], and READY
+        // otherwise gives [open].
+        if (event.readyState == Event.ReadyState.READY) {
+            val openTitle = resolveTitle(event.openButtonTitle, MultiEventStringIds.event_open)
+            buttons += DetailsButton.EmphasizedButton(openTitle)
+        }
+
+        if (event.registrationState == Event.RegistrationState.IN_PROGRESS) {
+            val registerTitle = resolveTitle(event.registerButtonTitle, MultiEventStringIds.event_register)
+            buttons += DetailsButton.NeutralButton(registerTitle)
+        }
+
+        // Neither open nor register applies, so a positive subscribe button is offered. Its title
+        // is always the localized string.
+        if (buttons.isEmpty()) {
+            val subscribeTitle = context.getString(MultiEventStringIds.event_subscribe)
+            buttons += DetailsButton.PositiveButton(subscribeTitle)
+        }
+
+        return buttons
+    }
 
     /**
      * Whether registration is shown follows the event's enabled flag from EventFlagSource.
@@ -139,6 +139,14 @@
     }
 
     /**
+     * Returns the event's own title unchanged when it has visible text. A null, empty or
+     * whitespace-only title would leave the button without a label, so it falls back to the
+     * localized default string.
+     */
+    private fun resolveTitle(eventTitle: String?, defaultTitleId: Int): String =
+        eventTitle?.takeIf { it.isNotBlank() } ?: context.getString(defaultTitleId)
+
+    /**
      * isEmpty is negated, so searchLogin is true only when a search token is stored for this event.
      */
     private object Inverter : Function<Boolean, Boolean> {
